When the yuanbao balance in the top bar changes, for instance after a quick-buy, the number is simply replaced. Players can easily miss that anything happened, and nothing tells them how much was spent or gained. Make a change noticeable: the figure should count from the old balance to the new one in well under a second, and the signed difference should appear briefly below the yuanbao panel, with gains and losses in different colours. The first balance shown, and a balance belonging to a different nickname, should still appear at once without any of this.

The top bar shows the yuanbao balance through char_yuanbao. Today setYuanbao creates that text on the first call and positions it, and every later call passes the new balance straight to setStrValue. The old number is gone the moment the method runs, and nothing keeps it. The next frame shows the new number with no sign that it differs from the last one.

That matters most after a quick-buy. The comment in its result handler says the new balance is stored and refushInfo then redraws the figures. A player who goes from 500 to 440 sees 440 and has to remember the 500 to know what the purchase cost. A top-up has the same problem in the other direction.

The cause is that setYuanbao holds only the current balance. To show a change, the bar needs the value before it, the value it is heading for, and the time since the change first appeared. I put these in a small inner class, YuanbaoRoll, owned by TopUserInfo. setYuanbao only tells it the new balance, and drawIt asks it each frame what to show.

The work is split this way because the class already works like this. The header comment says rebuild flags are raised on data changes and consumed in drawIt with the gl context, and setMyAch just above setYuanbao does nothing but raise such a flag. The text for the difference needs a generated texture, so it has to be built where gl may be used. The figure follows the same route, and after creation drawIt becomes the only place that writes its string. Two writers could otherwise leave a half-counted number behind.

The project also uses a tween library, and a tween over a number would be the obvious alternative. It would need an accessor for a plain value registered somewhere outside this class, and every new balance during a running tween would mean finding and killing the old one. A linear interpolation is one line, so I keep it local and easy to reason about.

For time I use SystemClock.uptimeMillis rather than the wall clock. If the device corrects its date in the middle of the count, a wall clock could jump backwards and hold the figure on a wrong balance. The uptime clock only moves forward. The count takes 600 ms and the difference stays for 1500 ms, so the final balance is readable while the difference is still there.

The clock starts on the first frame drawn after the change, not when setYuanbao is called. The bar may not be drawn at the moment the balance arrives, perhaps because another view is in front. Starting at the call would let the whole effect expire unseen. With the later start, the player sees it when the bar is next painted.

Take a balance of 500 that becomes 440. Under the present lines the text reads 440 as soon as setYuanbao returns. Under the new ones the first frame still reads 500 and shows "-60" below the panel, the frame at 300 ms reads 470, and from 600 ms on it reads 440. At 1500 ms the "-60" disappears and its texture is released. Going from 100 to 160 gives "+60" and passes through 130 at the halfway point.

refushInfo is a general refresh, and the lobby probably calls it for reasons unrelated to the balance. So a call with the value already aimed for must do nothing: it must not restart the count, and it must not show a zero. rollTo returns early when the value equals its target, which covers both an idle bar and one that is still counting.

A second change can arrive while the first is still showing. The figure then continues from whatever number it currently displays, so it never jumps. The difference is measured from the balance before the first of these changes, so 100 to 160 and then quickly to 190 ends as "+90". Measuring from the half-counted number would show an amount that matches no purchase. If the balance returns to where it began, the difference is zero, the note is removed, and the figure just counts back.

Not every new number is a change worth announcing. The first balance has no predecessor, so it is placed directly, as it is now. A balance for another nickname is another account's money, and showing the gap between two accounts as a gain would be wrong. I remember the nickname with the balance and snap when it differs. A player who renames also gets a snap on that one refresh, which is harmless.

The difference goes below the panel, because the lobby places the bar near the top edge of the screen and a note rising from it would soon leave the view. It drifts down by eight scaled units over its lifetime. I set its position every frame from the panel itself, so it follows when the bar slides in. It is drawn last in drawIt, which keeps the bar's own parts from covering it. There is no fade, since I know of no alpha setting on CharacterModule that I can rely on.

setYuanbao probably runs on the handler's thread while drawIt runs on the rendering thread, so the methods of YuanbaoRoll are synchronized. The textures and the note object are touched only inside drawIt. The setYuanbao signature stays as it is, and NewLobby and NewcomerScene keep calling refushInfo exactly as they do. What a caller can notice is that the text reaches a new balance through the following drawIt calls instead of immediately.

A test should pin down YuanbaoRoll on its own, since advance takes the time as an argument and needs no gl. From 500 to 440, with the first advance at time 1000, it should show 500, then 470 at 1300 and 440 at 1600, report a change of -60 until 2499 and zero at 2500. Further cases are a repeated target that leaves a running count alone, two changes that add up, a snap that reports nothing, and a long gap before the first advance. The look of the note under the panel, especially with long amounts, still has to be checked on a device.

@@ -4,13 +4,15 @@
  * 多多益善 quick-buy and a membership quick-buy. loadRes must run first to create every texture and
  * button, then initPos lays them out from the bar's origin, and drawIt paints them each frame.
  * Data enters through refushInfo and setUserInfo, which either update text modules directly or
- * raise rebuild flags that drawIt consumes with the gl context. Touch events go to four background
+ * raise rebuild flags that drawIt consumes with the gl context. A changed yuanbao balance goes to
+ * yuanbaoRoll, and drawIt counts the figure over to it. Touch events go to four background
  * buttons, whose overrides mirror press state onto their small animated icons.
  */
 package com.bf.sgs.module;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
@@ -35,6 +37,14 @@
 
 public class TopUserInfo extends BaseModule {
 	/**
+	 * How long, in ms, the yuanbao figure counts to a new balance and how long the amount of the
+	 * change stays below the panel; both start with the first frame drawn after the change.
+	 */
+	static final int YUANBAO_ROLL_TIME=600;
+	static final int YUANBAO_NOTE_TIME=1500;
+	static final int COLOR_YUANBAO_GAIN=0xFF7FE05A;
+	static final int COLOR_YUANBAO_LOSS=0xFFFF7A5C;
+	/**
 	 * Child widgets; all are null until loadRes creates them, and initPos and drawIt dereference
 	 * most of them without checks.
 	 */
@@ -61,6 +71,20 @@
 	 */
 	CharacterModule char_name,char_level,char_yuanbao;
 	CharacterModule char_designation;
+	/**
+	 * Amount of the latest yuanbao change; exists only while it is on screen and is touched only
+	 * inside drawIt, because its texture needs gl.
+	 */
+	CharacterModule char_yuanbaoNote;
+	YuanbaoRoll yuanbaoRoll=new YuanbaoRoll();
+	/**
+	 * Nickname the shown balance belongs to; null until the first setYuanbao.
+	 */
+	String yuanbaoOwner=null;
+	/**
+	 * Values the two yuanbao texts currently spell out, so they are rebuilt only on a difference.
+	 */
+	long drawnYuanbao,drawnChange;
 	UserBaseData userInfo=null;
 	GL10 gl;
 	/**
@@ -336,7 +360,7 @@
 					public void handleMessage(Message msg)
 					{
 						// what 0 means success: arg2 carries the new yuanbao balance, which is
-						// stored before refushInfo redraws the figures. what 1 only shows the
+						// stored before refushInfo rolls the figure to it. what 1 only shows the
 						// message; other values are ignored.
 						if (msg.what==0)
 						{
@@ -422,7 +446,7 @@
 	}
 	/**
 	 * Pulls everything from MainActivity.MySelfData; the title is only flagged here and rebuilt on
-	 * the next drawIt.
+	 * the next drawIt, and a changed yuanbao balance is reached over the drawIt calls that follow.
 	 */
 	public void refushInfo()
 	{
@@ -435,14 +459,23 @@
 		rebuildDesignation = true;
 	}
 	/**
-	 * Creates the yuanbao text on first call and positions it, later calls only swap its string.
+	 * Creates the yuanbao text on first call and positions it, later calls only hand the balance to
+	 * yuanbaoRoll; drawIt then updates the string.
 	 */
 	public void setYuanbao(){
+		long balance=MainActivity.MySelfData.yuanBao;
+		String owner=MainActivity.MySelfData.nickname;
+		if (yuanbaoOwner!=null&&yuanbaoOwner.equals(owner)){
+			yuanbaoRoll.rollTo(balance);
+		}else{
+			// The first balance, or one of another account, is no gain or loss to point out.
+			yuanbaoRoll.snapTo(balance);
+		}
+		yuanbaoOwner=owner;
 		if (char_yuanbao==null){
-			char_yuanbao=new CharacterModule(String.valueOf(MainActivity.MySelfData.yuanBao));
+			drawnYuanbao=balance;
+			char_yuanbao=new CharacterModule(String.valueOf(balance));
 			initInfoPos(getX(), getY());
-		}else{
-			char_yuanbao.setStrValue(String.valueOf(MainActivity.MySelfData.yuanBao));
 		}
 	}
 	public void setUserInfo(UserBaseData ubd){
@@ -524,6 +557,7 @@
 				initInfoPos(getX(), getY());
 			}
 		}
+		updateYuanbaoFigure();
 		topBg.drawIt();
 		figureNormal.drawIt();
 
@@ -576,6 +610,10 @@
 		if (char_yuanbao!=null){
 			char_yuanbao.drawIt();
 		}
+		// Drawn last, so no part of the bar covers the amount.
+		if (char_yuanbaoNote!=null){
+			char_yuanbaoNote.drawIt();
+		}
 	}
 	/**
 	 * Only the four background buttons receive touch events; the icons follow them through the
@@ -599,6 +637,60 @@
 		chargeLevelBg.doActionMove(eventX, ty);
 		chargeVipBg.doActionMove(eventX, ty);
 	}
+	/**
+	 * Called by drawIt before anything is painted; once the yuanbao text exists, this is the only
+	 * place that changes its string.
+	 */
+	private void updateYuanbaoFigure()
+	{
+		if (char_yuanbao==null)
+		{
+			return;
+		}
+		yuanbaoRoll.advance(SystemClock.uptimeMillis());
+		long shown=yuanbaoRoll.getShown();
+		if (shown!=drawnYuanbao)
+		{
+			drawnYuanbao=shown;
+			char_yuanbao.setStrValue(String.valueOf(shown));
+		}
+		updateYuanbaoNote();
+	}
+	/**
+	 * Builds, moves or releases the amount below the yuanbao panel.
+	 */
+	private void updateYuanbaoNote()
+	{
+		long change=yuanbaoRoll.getChange();
+		if (change==0)
+		{
+			if (char_yuanbaoNote!=null)
+			{
+				char_yuanbaoNote.removeTexture();
+				char_yuanbaoNote=null;
+			}
+			return;
+		}
+		if (char_yuanbaoNote==null||change!=drawnChange)
+		{
+			drawnChange=change;
+			// A negative number brings its own sign.
+			String text=change>0?"+"+change:String.valueOf(change);
+			int color=change>0?COLOR_YUANBAO_GAIN:COLOR_YUANBAO_LOSS;
+			if (char_yuanbaoNote!=null)
+			{
+				char_yuanbaoNote.removeTexture();
+				char_yuanbaoNote.reGengenTextureByBitmap(text,GraphicsUtil.xyToScaled(10.0f),color , gl);
+			}else
+			{
+				char_yuanbaoNote=new CharacterModule(text,GraphicsUtil.xyToScaled(10.0f),color , gl);
+			}
+		}
+		// Placed every frame from the panel, so it follows a moving bar while drifting down 8
+		// scaled units.
+		int drift=(int)(GraphicsUtil.xyToScaled(8.0f)*yuanbaoRoll.getNoteProgress());
+		char_yuanbaoNote.setPos(char_yuanbao.getX(), chargeYuanbaoBg.getY()+chargeYuanbaoBg.getHeight()+drift);
+	}
 	public boolean isLevelSpeedUp()
 	{
 		// True when the player owns goods named 多多益善.
@@ -608,6 +700,77 @@
 	{
 		// False when MySelfData is null, otherwise true for any positive vip level.
 		return null!=MainActivity.MySelfData&&MainActivity.MySelfData.vip>0;
+	}
+	/**
+	 * Tracks the way from one yuanbao balance to the next. Balances are set where data arrives and
+	 * read while drawing, hence the synchronized methods.
+	 */
+	class YuanbaoRoll{
+		// base is the balance before the changes on show, from the figure when the count began.
+		long base,from,target,shown;
+		// -1 until the first advance after a change.
+		long startTime=-1;
+		long elapsed;
+		boolean active=false;
+		public synchronized void snapTo(long value) {
+			base=value;
+			from=value;
+			target=value;
+			shown=value;
+			elapsed=0;
+			active=false;
+		}
+		public synchronized void rollTo(long value) {
+			// A refresh without a new balance must not restart anything.
+			if (value==target)
+			{
+				return;
+			}
+			// Changes that arrive while an amount is still on show are added up.
+			if (!active)
+			{
+				base=target;
+			}
+			from=shown;
+			target=value;
+			elapsed=0;
+			startTime=-1;
+			active=true;
+		}
+		public synchronized void advance(long now) {
+			if (!active)
+			{
+				return;
+			}
+			if (startTime<0)
+			{
+				startTime=now;
+			}
+			elapsed=now-startTime;
+			if (elapsed>=YUANBAO_ROLL_TIME)
+			{
+				shown=target;
+			}else
+			{
+				shown=from+(target-from)*elapsed/YUANBAO_ROLL_TIME;
+			}
+			if (elapsed>=YUANBAO_NOTE_TIME)
+			{
+				active=false;
+			}
+		}
+		public synchronized long getShown() {
+			return shown;
+		}
+		/**
+		 * Signed amount to show, 0 when there is none.
+		 */
+		public synchronized long getChange() {
+			return active?target-base:0;
+		}
+		public synchronized float getNoteProgress() {
+			return (float)elapsed/YUANBAO_NOTE_TIME;
+		}
 	}
 	/**
 	 * A button that cycles its texture through count consecutive IDs starting at bgID, and grows
